The selectable transaction row tells assistive technology very little about itself. The checked state sits only on the checkbox, which says nothing about its transaction, while the row carries neither a state nor a label of its own. A screen reader user should meet each row as one checkable item, announced with its description, the pending word where it applies, the amount shown and the current checked state, including after a toggle without a new bind. The checkbox should stop being a separate stop where the row itself is clickable, and stay reachable otherwise. Visuals and click wiring must not change.

In the present code, bind writes the selection to one place only, through checkBox.isChecked = item.isSelected. The description goes to descriptionText and the amount goes to one of three amount views. Nothing in bind tells accessibility services that these views together form one selectable thing. A sighted user sees the tick beside the transaction, but that relation exists only in the layout on the screen.

For a screen reader this probably means two stops per row. The clickable row is read from the texts of its children, without a checked state, and the checkbox is read with a state but without the transaction it belongs to. In a screen whose whole purpose is picking transactions, the user then has to combine the two from memory. The cause is in this holder, because it is the only place that has the checkbox, the texts and the row together.

The remedy has three parts: a label on the row, a checkable role and state on the row, and removal of the duplicate stop. For the label I want exactly what the row shows, so it should come from the same values that fill the views. The description value in bind already contains the pending word for pending items. The amount text, however, is currently lost inside populateAmount, which writes it to a view and returns nothing.

I could call CurrencyHelper a second time for the label, but then the label would need its own copy of the rule that decides whether an amount appears at all. Instead, populateAmount returns the text of the view it has just filled, and bindAmountText passes that on, or returns null when it shows no amount. The nested apply, if and when in bindAmountText do not lend themselves to returning a value, so I flatten them into one when that picks the view. Pending is still tested first, then amount > 0, then amount < 0, and the three views are still hidden before any of that.

The label itself joins the non-blank parts with COMMA, which this file already declares as a comma and a space. Take a posted item described as "Rent" whose positive amount is formatted as "$5.00". Today the row gets no content description from bind; afterwards it gets "Rent, $5.00". If the same item is pending and the pending string is "Pending", the label becomes "Pending Rent, $5.00". The bold span on the prefix is dropped in the label, which is fine because the label is only spoken.

A zero or null amount needs care. A posted item with amount 0 shows no amount view today, and that stays so, which means its label is just "Rent". A pending item with amount 0 does show the pending view, because isPending is tested before the sign, so its label includes the formatted zero. Filtering blank parts prevents a dangling separator if the description or the formatted amount is empty.

For the role and state I use an AccessibilityDelegateCompat on itemView. It reports the platform checkbox class name, marks the node as checkable and reads checkBox.isChecked each time it is asked. Writing the word "checked" into the label would be the obvious shortcut, but it would need new translated strings, and it would go stale as soon as the Behaviour toggles the checkbox without a rebind. Reading the live value avoids both problems.

The same state also has to be on accessibility events. A view sends its clicked event after its click listener has run, so if the Behaviour flips the checkbox synchronously, the event already carries the new value and the screen reader can announce it. If the Behaviour instead waits for new data and a later bind, the node is still correct once that bind happens, but the announcement at the moment of the click reports the old state. That depends on the implementation in TransactionSelectorListBehaviour and still has to be checked.

I install the delegate once, in an init block, and not in bind. It holds no item data, so there is nothing to refresh on recycling. RecyclerView also attaches its own delegate to item views when accessibility is on, and recent versions keep a delegate that was there before and forward to it, so setting ours at construction fits that order.

Hiding the checkbox is the risky part. Click wiring belongs to the Behaviour, and a Behaviour could attach a listener to the checkbox alone. If I hid the checkbox unconditionally, a screen reader user could then not select anything. So after setClickEvent returns I ask itemView.hasOnClickListeners(). If it is true, the checkbox is excluded from accessibility; if not, it gets back the importance it had when the holder was created. Because this runs on every bind, a recycled holder never keeps a decision made for an earlier item.

One assumption remains: that a click on the row selects the transaction just as a click on the checkbox does. The signature passes both views to a single method, which suggests so, but it needs confirming in the implementation. If the row click did something else, the checkbox would have to stay a stop of its own.

For callers nothing changes in the API. The constructor and the Behaviour interface keep their shape, so TransactionSelectorAdapter still passes a binding and a Behaviour as it does now. The one thing a caller could notice is that bind now owns the content description of the row, so a value set by a layout or by a Behaviour for an earlier item is replaced. The new description is set before setClickEvent, which leaves a Behaviour free to override it for the current item.

Tests should bind a posted positive item, a posted negative item, a pending item and a posted zero item, and check both the visible amount view and the content description of the row. A further test should change checkBox.isChecked after bind and confirm that a fresh node of the row reports the new state. Two more should use a Behaviour that sets a listener on the row and one that sets it only on the checkbox, and check that the checkbox is hidden from accessibility in the first case and not in the second. Finally, rebinding a holder from an item with an amount to one with amount 0 should leave no trace of the old amount in the label.

@@ -2,6 +2,8 @@
  * Binds a TransactionItem into a selectable row with a checkbox, a signed amount and a
  * description. bind resets the amount views on every call and restores the ripple background.
  * Wiring of row and checkbox clicks is left entirely to the Behaviour passed in.
+ * To accessibility services the row presents itself as one checkbox, labelled with the texts it
+ * shows.
  */
 package com.fenletra.transactions.list.ui.api.accountdetails
 
@@ -10,8 +12,13 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox as PlatformCheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.fenletra.accounts.details.business.api.model.AccountDetailListItem
 import com.fenletra.accounts.details.ui.api.R as AppResources
 import com.fenletra.accounts.details.ui.api.list.AccountDetailsItemViewHolder
@@ -42,42 +49,69 @@
     private val negativeAmountText: Text14MediumRight = viewBinding.negativeAmountText
     private val positiveAmountText: Text14MediumPositiveRight = viewBinding.positiveAmountText
     private val checkBox: Checkbox = viewBinding.checkboxView
+    private val initialCheckBoxImportance: Int = checkBox.importantForAccessibility
+
+    /**
+     * Presents the row as a checkbox. The state is read from checkBox on every request, so it also
+     * follows a toggle made by the Behaviour without a new bind.
+     */
+    private val checkableRowDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = PlatformCheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = PlatformCheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, checkableRowDelegate)
+    }
 
     /**
      * Hides all three amount views, then shows at most one. A pending item uses the pending view;
      * otherwise a positive amount uses the positive view and a negative one the negative view.
-     * Zero or null leaves all three hidden.
+     * Zero or null leaves all three hidden. Returns the text shown, or null if there is none.
      */
-    private fun bindAmountText(item: TransactionItem, currencyAmount: CurrencyAmount?) {
+    private fun bindAmountText(
+        item: TransactionItem,
+        currencyAmount: CurrencyAmount?
+    ): CharSequence? {
         pendingAmountText.visibility = View.GONE
         negativeAmountText.visibility = View.GONE
         positiveAmountText.visibility = View.GONE
 
-        currencyAmount?.apply {
-            if (item.isPending) {
-                populateAmount(currencyAmount, pendingAmountText)
-            } else {
-                when {
-                    this.amount > 0 -> {
-                        populateAmount(currencyAmount, positiveAmountText)
-                    }
-                    this.amount < 0 -> {
-                        populateAmount(currencyAmount, negativeAmountText)
-                    }
-                    else -> {
-                        // do nothing
-                    }
-                }
-            }
+        if (currencyAmount == null) return null
+
+        val amountTextView: TextView = when {
+            item.isPending -> pendingAmountText
+            currencyAmount.amount > 0 -> positiveAmountText
+            currencyAmount.amount < 0 -> negativeAmountText
+            else -> return null
         }
+        return populateAmount(currencyAmount, amountTextView)
     }
 
     /**
-     * Shows the given view and fills it with the amount text formatted by CurrencyHelper.
+     * Shows the given view, fills it with the amount text formatted by CurrencyHelper and returns
+     * that text.
      */
-    private fun populateAmount(currencyAmount: CurrencyAmount, amountTextView: TextView) {
+    private fun populateAmount(
+        currencyAmount: CurrencyAmount,
+        amountTextView: TextView
+    ): CharSequence {
         amountTextView.visibility = View.VISIBLE
         amountTextView.text = CurrencyHelper.getTextForAmount(currencyAmount, true)
+        return amountTextView.text
     }
 
     /**
@@ -104,6 +138,27 @@
     }
 
     /**
+     * Joins the texts shown in the row into one spoken label, such as "Rent, $5.00". Without an
+     * amount the label is the description alone.
+     */
+    private fun rowLabel(description: CharSequence, amountText: CharSequence?): String =
+        listOfNotNull(description, amountText)
+            .filter { it.isNotBlank() }
+            .joinToString(COMMA)
+
+    /**
+     * Hides the checkbox from accessibility services when the row itself can be clicked. Otherwise
+     * the checkbox has to stay reachable, as it may be the only way to select the item.
+     */
+    private fun bindCheckBoxImportance() {
+        checkBox.importantForAccessibility = if (itemView.hasOnClickListeners()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            initialCheckBoxImportance
+        }
+    }
+
+    /**
      * Items that are not TransactionItem leave the row unchanged.
      */
     override fun bind(item: AccountDetailListItem) {
@@ -112,16 +167,20 @@
             checkBox.isChecked = item.isSelected
 
             // adjust negative/positive/pending sign and color before amount
-            bindAmountText(item, item.currencyAmount)
+            val amountText = bindAmountText(item, item.currencyAmount)
 
             // append pending before description
             val description = if (item.isPending) pendingTransactionDescriptionText(itemView.context.getString(AppResources.string.pending), item.description)
             else item.description
 
             descriptionText.text = description
+            itemView.contentDescription = rowLabel(description, amountText)
 
             // click events
             behaviour.setClickEvent(item, checkBox, itemView)
+
+            // depends on the click listeners set by the Behaviour
+            bindCheckBoxImportance()
 
             // The ripple background is set again on every bind, after the Behaviour has wired the
             // clicks.
